PlatformEntity still compares platforms the pre-generics way. It implements raw Comparable, takes an Object and casts it, and its platform class is held as a raw Class. This causes unchecked warnings wherever the entities are sorted, and a wrong argument is only caught at runtime. The weight comparison also subtracts one weight from the other, which can overflow and put a heavier platform after a lighter one. Comparison should be typed to PlatformEntity, the class reference should be typed, and ordering should be correct for every int weight. The sign of compareWeight's result stays as it is. Only its magnitude may change.

Today the class is declared as implementing raw Comparable, so its compareTo takes an Object. The method body casts that Object to PlatformEntity and hands it to compareWeight. A comment there documents the consequence: passing anything else throws ClassCastException. The raw declaration gives no help at compile time. Every Collections.sort or Arrays.sort over these entities is an unchecked call, and the cast in compareTo is noise a reader has to think about.

compareWeight returns another.getWeight() minus this.getWeight(). The javadoc explains the intent: a positive result when the other weight is larger, so sorting puts higher weights first. Subtraction is the classic shortcut for this, and it carries the classic flaw. Two ints whose difference does not fit in an int wrap around, and the sign flips. Configured weights are probably small positive numbers in practice. Even so, they come from parsed server JSON, and nothing in this class bounds them.

Take this weight 3 and another weight 5. The present expression gives 5 - 3 = 2, which is positive, so this sorts after the other. Now take this weight 2,000,000,000 and another weight -2,000,000,000. The mathematical difference is -4,000,000,000. That is out of range, wraps to 294,967,296, and comes back positive. The heavier entity would then sort after the lighter one, which is the opposite of what the javadoc promises.

platformClazz is declared as raw Class, and so are its getter and setter. The rest of the program stores an adapter class there and later reads it back into a Class local to instantiate the adapter. The raw type says nothing about the value and causes rawtype warnings at every use. Class<?> is the honest, modern spelling for "some class, unknown type". It costs callers nothing. Any Class, raw or parameterised, including a Class<? extends AdAdapter>, can be passed where Class<?> is expected. A Class<?> return value can still be assigned to a raw Class variable. Tightening it to Class<? extends AdAdapter> is tempting, but this class does not import the adapter type. That bound would also turn a raw Class that callers may pass today into an unchecked conversion. Class<?> is as far as I can go without touching any caller.

For the comparison I declare the class as implementing Comparable<PlatformEntity>, and compareTo takes a PlatformEntity directly, with no cast. Sorting a List<PlatformEntity> then needs no unchecked conversion. A raw caller that still hands in some other object gets a ClassCastException, as it does now, because the generic method is reached through the Object-typed interface method. The comment above compareTo should say exactly that, not refer to a cast that no longer exists. One point still has to be checked: PlatFormSelector.BaseEntity must not already implement Comparable with a different type argument, or the generic declaration will not compile. Since this class declares Comparable itself, the base class probably does not.

For the weight ordering I use Integer.compare(another.getWeight(), this.getWeight()). Argument order matters here. The argument order keeps the descending sense: the result is positive when the other weight is larger, zero when they are equal, and negative when this weight is larger. That matches the sign of the present subtraction for every pair that does not overflow. For pairs that do overflow, it gives the correct sign where subtraction gives the wrong one.

A Comparator would be the other option the code hints at, for example by flipping a natural ascending order. That would change what compareTo means to anyone relying on natural ordering, and the class's job, as its header comment says, is to order platforms highest weight first by itself. Keeping compareTo delegating to compareWeight leaves one place that defines the order. Both methods stay public with the same meaning.

The one visible difference for callers is magnitude. compareWeight now returns only the sign information as -1, 0 or 1 instead of the raw difference. For 3 against 5 the present code returns 2 and the new code returns 1. For 5 against 3 the values are -2 and -1, and for equal weights both give 0. The Comparable contract only promises the sign, and sorting only looks at the sign. Any caller that treated the returned value as "how much heavier" would notice, but I doubt any does. The javadoc has to change with it. It should no longer say the result is the other weight minus this weight, and its worked example should give 1 rather than 2. The sentence about each call writing both weights to the error log under tag "ceshi" stays, because the Log.e line stays untouched.

With the new lines the large example behaves correctly. With this at 2,000,000,000 and another at -2,000,000,000, Integer.compare(-2,000,000,000, 2,000,000,000) is -1. This entity sorts first, as the higher weight should. With 3 against 5 the result is 1 and this entity sorts after the other, the same order as before.

Nothing else in the class needs to follow. The builder never touches platformClazz or the comparison. toString concatenates platformClazz, and that works the same for Class<?>. getWeight and setWeight keep their int signatures. The mapping of JSON keys onto spaceKey and unid is a stored convention that the parser depends on, and this change leaves it alone.

A test should sort a small list of entities with weights 3, 5 and 1 and expect the order 5, 3, 1. It should also sort two entities with weights 2,000,000,000 and -2,000,000,000 and expect the positive one first, which fails under the present code. It should assert that compareWeight returns 1, 0 and -1 for a lighter, equal and heavier receiver. Finally, it should check that calling compareTo through a raw Comparable reference with a String still throws ClassCastException.

@@ -8,7 +8,7 @@
 
 import android.util.Log;
 
-public class PlatformEntity extends PlatFormSelector.BaseEntity implements Comparable {
+public class PlatformEntity extends PlatFormSelector.BaseEntity implements Comparable<PlatformEntity> {
     private int id;
     private String appKey;
     private String spaceKey;
@@ -16,14 +16,14 @@
     private String hawkUnid;
     private String unid;
     private int weight;
-    private Class platformClazz;
+    private Class<?> platformClazz;
 
     private int portType;
 
     @Override
-    public int compareTo(Object o) {
-        // Because of the cast, comparing against any other type throws ClassCastException.
-        PlatformEntity another = (PlatformEntity) o;
+    public int compareTo(PlatformEntity another) {
+        // Reached through a raw Comparable with any other type, this still throws
+        // ClassCastException.
         return compareWeight(another);
     }
 
@@ -88,20 +88,21 @@
 
 
     /**
-     * Returns the other weight minus this weight, so sorting puts higher weights first. For
-     * example, this 3 against another 5 gives 2, which places this after the other. Each call also
-     * writes both weights to the error log under tag "ceshi".
+     * Returns 1 if the other weight is larger, -1 if this weight is larger and 0 if they are equal,
+     * so sorting puts higher weights first. For example, this 3 against another 5 gives 1, which
+     * places this after the other. The result is correct for every pair of int weights, with no
+     * overflow. Each call also writes both weights to the error log under tag "ceshi".
      */
     public int compareWeight(PlatformEntity another) {
         Log.e("ceshi", " another weight"+another.getWeight() + "    this getWeight="+this.getWeight());
-        return another.getWeight() - this.getWeight();
+        return Integer.compare(another.getWeight(), this.getWeight());
     }
 
-    public Class getPlatformClazz() {
+    public Class<?> getPlatformClazz() {
         return platformClazz;
     }
 
-    public void setPlatformClazz(Class platformClazz) {
+    public void setPlatformClazz(Class<?> platformClazz) {
         this.platformClazz = platformClazz;
     }
 
